FuncIcon draws its highlight and name label from the same single focus listener slot that callers use. A screen that sets its own focus listener on a tile silently loses the highlight, and enabling or disabling the tile throws that screen's listener away. Callers should be able to set, replace or clear a focus listener at any time and keep it across setBtnEnabled, while the tile goes on showing focus by itself. The tile should already show its new state when the listener runs. Focus reaching a disabled tile must not highlight it, and enabling a tile that holds focus must.

The tile registers itself as its own focus listener: initViews ends with setOnFocusChangeListener(this), and onFocusChange selects the background when focus arrives. A View has exactly one such slot, and it is public. So the mechanism that keeps the tile looking right sits in a place that any caller may legitimately overwrite, and nothing warns them when they do.

setBtnEnabled makes it worse from the other side. Enabling writes the tile back into the slot, and disabling writes null. A screen that has installed a listener, for instance to update a hint line as the user moves between tiles, loses it on the first call in either direction. Even setBtnEnabled(true) on a tile that is already enabled is enough to discard it.

Take a listener L set on a fresh tile. Today, when focus arrives, the platform calls only L, so background.setSelected(true) never runs and the tile looks unfocused while holding focus. If the screen then calls setBtnEnabled(false) and setBtnEnabled(true), the slot goes from L to null to the tile itself: the highlight comes back and L is never called again. With the new lines, focus arriving selects the background first and then calls L with true, and after the same two calls L is still in the slot.

The cleanest separation is to stop using the slot at all. View offers the protected hook onFocusChanged for a subclass to react to its own focus, and the platform's implementation of that hook is what calls the registered listener. Overriding it gives the tile its own channel, and setOnFocusChangeListener can keep its ordinary platform meaning without any override. In initViews the registration then simply goes away.

The alternative the present code suggests is to keep the tile registered, override the setter to store the caller's listener in a field, and forward to it from onFocusChange. I reject that because onFocusChange is public. A caller who knows about today's limitation probably works around it by calling tile.onFocusChange from inside their own listener; with forwarding, that call would come straight back to their listener and recurse without end. With the hook, onFocusChange only changes the look and never calls a listener, so such a workaround merely applies the same state twice.

Order inside the hook matters. I update the look before calling super, because super is where the caller's listener runs. The listener then finds the tile already in its new state, and if it wants to adjust the label or the background for its own purposes, its adjustment is the last word. Calling super first would let the tile overwrite whatever the listener had just done.

Removing the registration has one side effect for code that wraps the existing listener. Today getOnFocusChangeListener on a fresh tile returns the tile, so a caller can fetch it, install a wrapper and delegate to what was there. If the slot were simply empty, that delegate would be null. I therefore override the getter to return the tile when no listener is set. The visible differences are small: a disabled tile, or one whose listener has been cleared, reports itself where it reports null today. Clearing the listener also no longer switches off the highlight, which is precisely the wanted outcome.

Nulling the slot does currently serve a purpose: a disabled tile does not react if focus somehow reaches it, for example because a caller makes it focusable again separately. I keep that with a private btnEnabled flag. The hook passes gainFocus && btnEnabled to onFocusChange, so a gain on a disabled tile is treated as unfocused, while a loss always clears the look. Since a loss yields false whatever the flag says, the flag can be set at the very start of setBtnEnabled without missing the loss that turning focusability off may cause.

Setting it early also closes a gap on the enabling path. Today setFocusable(true) runs before the listener is put back. When nothing else on the screen has focus, the platform can hand focus to a view the moment it becomes focusable, and at that moment the slot is still null, so the tile ends up focused without a highlight. With the flag already true before setFocusable(enable), the hook treats that focus as a normal gain.

One more case is focus that the tile already holds when its enabled state flips. No new gain arrives for it, so the hook alone would leave the look stale. setBtnEnabled therefore checks whether the state really changes and the tile is focused, and applies the matching look directly. I do this before touching focusability so that it cannot overwrite what a caller's listener does in response to focus moving during those calls. I restrict it to real changes so that a repeated setBtnEnabled(true) does not reapply the look.

For disabling a focused, highlighted tile with L installed, the present lines never inform L if it has replaced the tile's own listener and then been dropped by an earlier call; with the new lines the look is cleared, and if setFocusable(false) makes the tile give up focus, L hears false. That is a new notification for some callers, but it is the one a listener expects, since focus really does leave. The text colours and icon alpha chosen in the two branches are not part of this and stay in their branches. The comments that describe the listener being registered and removed have to be rewritten, because they would otherwise be false.

A test should set a listener, move focus on and off, and check that the background's selected state matches focus at the time the listener is called. It should disable and re-enable the tile and check that the same listener is still installed and called. It should clear the listener and confirm the highlight still follows focus, and have a listener that calls the tile's onFocusChange to prove there is no recursion. Finally it should make a disabled tile focusable, focus it, see no highlight, then enable it and see one.

@@ -1,13 +1,16 @@
 /*
  * Focusable function tile with a background, an icon, a name label and a key icon inflated from
- * one layout. The tile listens to its own focus. Gaining focus selects the background and shows
- * the name. Losing focus deselects it and hides the name unless alwaysShowName is set.
- * setBtnEnabled turns focusability and that listener on or off together, and for a disabled tile
- * it greys the name and dims the icon.
+ * one layout. The tile follows its own focus through onFocusChanged. Gaining focus selects the
+ * background and shows the name. Losing focus deselects it and hides the name unless
+ * alwaysShowName is set. The focus listener slot belongs to callers: a listener set there runs
+ * after the tile has updated its look and does not replace that update.
+ * setBtnEnabled turns focusability and the focus look on or off together, keeps the caller's
+ * listener, and for a disabled tile it greys the name and dims the icon.
  */
 package tv.solvinia.mol3.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
      * together with the label's visibility.
      */
     public boolean alwaysShowName = false;
+    /**
+     * False after setBtnEnabled(false). Focus that reaches the tile in that state, for example
+     * because a caller made it focusable again separately, does not highlight it.
+     */
+    private boolean btnEnabled = true;
 
     public FuncIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,37 @@
         nameView = (TextView) findViewById(R.id.live_func_name);
         keyIcon = (ImageView) findViewById(R.id.live_func_key);
 
-        // Also focusable in touch mode, so the focus listener drives the highlight in touch mode
-        // as well.
+        // Also focusable in touch mode, so the highlight follows focus in touch mode as well. No
+        // listener is registered here: onFocusChanged drives the highlight.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnFocusChangeListener(this);
     }
 
+    /**
+     * Keeps the tile's look in step with its focus, whatever listener a caller has set.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The look comes first because super calls the caller's listener, which then finds the tile
+        // in its new state and can still adjust it.
+        onFocusChange(this, gainFocus && btnEnabled);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the caller's listener, or the tile itself while none is set, so that code wrapping
+     * the current listener always has one to delegate to.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        OnFocusChangeListener listener = super.getOnFocusChangeListener();
+        return listener != null ? listener : this;
+    }
+
+    /**
+     * Applies the look for the given focus state. It never calls the caller's listener, so a
+     * listener may safely call it.
+     */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -94,19 +126,27 @@
         }
     }
 
+    /**
+     * Turns the tile on or off. The caller's focus listener stays set either way and is told if
+     * the tile gains or loses focus as a result.
+     */
     public void setBtnEnabled(boolean enable) {
+        boolean changed = btnEnabled != enable;
+        // Set before focusability changes, because turning that on can give the tile focus at once
+        // and onFocusChanged must already treat the tile as enabled by then.
+        btnEnabled = enable;
+        if (changed && isFocused()) {
+            // Focus the tile already holds is not gained again, so its look is updated here.
+            onFocusChange(this, enable);
+        }
         setFocusable(enable);
         setFocusableInTouchMode(enable);
         if (enable) {
-            setOnFocusChangeListener(this);
             nameView.setTextColor(getResources().getColor(R.color.white, null));
             if (icon != null) {
                 icon.setAlpha(1.0f);
             }
         } else {
-            // The listener is removed only after focusability is turned off, so a focus loss
-            // caused by that call still reaches it and clears the highlight.
-            setOnFocusChangeListener(null);
             nameView.setTextColor(getResources().getColor(R.color.disable_color, null));
             if (icon != null) {
                 icon.setAlpha(0.3f);
